Most questions this cache answers need an org code, yet code that cares about the org the user is working in first has to fetch that code from OrgManager. Only the allowed check and the VPN settings accept a Context and work it out themselves. Let callers ask about the current org directly for its settings as a whole, restriction, display name, theme, auto join, external access, and meeting switch and version. Answers and fallbacks must match asking with the current org's code, and every existing query must keep giving what it gives today.

The class answers two sorts of question. Most take a domainId, such as isRestricted, getDisplayName, isAutoJoin and getMeetingVersion. Two take a Context instead, isCurrentOrgAllowed and getVpnSettings, and ask OrgManager for the current org code before they look anything up. So the idea of the current org already belongs here, but it covers only two settings, and nothing in the shape of the API explains why those two and not the rest.

The cost lands on callers. The menu adapter on the personal page, the VPN manager and the VPN edit screen all fetch the current org code from OrgManager just to hand it straight to isAutoJoin, and the adapter does the same for isRestricted. That is two singletons and a nested call for one yes or no answer, and each new screen that cares about the current org has to repeat it.

The cause is simply that the lookup step was written inline both times it was needed. isCurrentOrgAllowed stores the code in a local and passes it to getSettings, while getVpnSettings nests the same call inside getSettings. There is no shared step to build a third such query on, so extending the set has meant writing the chain out again, here or at the caller.

I start with that shared step. A small private getCurrentOrgCode wraps the OrgManager call, and a public getCurrentOrgSettings passes its result to getSettings. isCurrentOrgAllowed and getVpnSettings both move onto getCurrentOrgSettings. They still ask OrgManager with the same context and look in the same map, so for any given org code they return what they return now, including the empty list from getVpnSettings when there are no settings.

For the other questions I delegate to the existing per-domain method instead of reading fields from the current settings object. The reason is the fallbacks, which are not uniform. Without an entry, isAutoJoin answers false but isExternalAllowed answers true, and getDisplayName answers an empty string where getThemeSettings answers null. If I restated those rules in each new method, there would be two copies of every default, and sooner or later one of them would drift.

Another route would be to let the existing methods treat a null domainId as meaning the current org. I reject that. Today a null code is just a key handed to the map, and giving it a meaning would quietly change answers for any caller that passes an org code it failed to fill in. A separate name containing CurrentOrg also follows isCurrentOrgAllowed, so the two sorts of query stay easy to tell apart when reading a call.

I could also offer only getCurrentOrgSettings and let callers read the fields. That would be smaller, but it pushes the null handling and the choice of default outwards, which is the very thing the per-domain methods exist to hide. I still make it public, because it serves a different need: a caller with several questions can take one object and know that all its answers concern the same org.

That matters because the org code is not remembered. Each current-org query asks OrgManager afresh, as the two existing ones do. Keeping a copy of the code in this class would need something to refresh it whenever the user switches org, and a stale copy would answer for the wrong org. The price is that two separate calls on either side of a switch may describe different orgs, which is acceptable for independent checks and avoidable through the settings object.

Take a current org code of org-a whose entry has accessSettings.enabled false, autoJoin true and a displayName of Alpha. Today a caller fetches org-a from OrgManager and gets true from isRestricted, true from isAutoJoin and Alpha from getDisplayName. With the new methods the caller passes only a Context to isCurrentOrgRestricted, isCurrentOrgAutoJoin and getCurrentOrgDisplayName and gets true, true and Alpha, because the same three methods do the work underneath.

Now take org-b, current but with no entry in the map. Asking by code gives not restricted, an empty display name, a null theme, no auto join, external access allowed, meetings off and meeting version 0. The current-org forms give exactly that list. isCurrentOrgAllowed stays false for org-b, and getCurrentOrgSettings returns null, so I mark it Nullable to warn callers who choose to read fields themselves.

Some sharp edges carry over on purpose. isRestricted reads accessSettings.enabled after checking only that the settings object itself is present, so an entry without accessSettings fails there, and the current-org form fails in the same way. If OrgManager hands back a null code, it reaches the map as a key, just as it already does through isCurrentOrgAllowed. Changing either would alter existing answers, which is not what this work is for.

The meeting queries come as a pair. isMeetingEnabled and getMeetingVersion share the hasMeetingSettings check, and their fallbacks, false and 0, belong together. A caller that learns meetings are on for the current org will probably want the version next, so offering one without the other would send it back to fetching the org code. I leave out visibility, since whether an org is shown reads as a question about any org in a list instead of the one in use.

Nothing outside this class has to change. The public signatures stay as they are and the additions are new names, so current callers compile and behave as before and can move to the shorter form whenever someone works on them. No new import is needed either, as Context, Nullable and OrgManager are already in use here. The class comment gains a sentence saying that the current-org queries share the map and its defaults, because that is the promise a reader will want to rely on.

A test should pin the equivalence instead of repeating each default by hand. With settingsMap filled directly and OrgManager reporting a known code, each current-org query should equal its per-domain twin for that code, once with an entry present and once without. The missing case deserves explicit values for auto join and external access, false and true, since they point in opposite directions. I would also switch the reported code between two calls and check that the second answer follows it, and confirm that getVpnSettings still returns an empty list for an org without settings.

@@ -5,6 +5,9 @@
  * a domain has no entry, each query falls back to a fixed default, and the defaults differ:
  * visibility and external access allow, while being the current allowed org, auto join, custom
  * login page and meetings deny.
+ *
+ * The queries named after the current org ask OrgManager for its code on every call. They then use
+ * the same map, with the same defaults as the queries that take a domain id.
  */
 package com.selnotro.atwork.infrastructure.cache;
 
@@ -56,6 +59,20 @@
         Map<String, OrganizationSettings> settingsMap = getSettingsMap();
 
         return null != settingsMap ? settingsMap.get(domainId) : null;
+    }
+
+    /**
+     * Returns the settings of the org that OrgManager reports as current, or null when that org
+     * has no entry. A caller with several questions can keep the result, so that all the answers
+     * concern the same org even if the user switches in between.
+     */
+    @Nullable
+    public OrganizationSettings getCurrentOrgSettings(Context context) {
+        return getSettings(getCurrentOrgCode(context));
+    }
+
+    private String getCurrentOrgCode(Context context) {
+        return OrgManager.getInstance().getCurrentOrgCode(context);
     }
 
     /**
@@ -92,6 +109,14 @@
     }
 
     /**
+     * Same answer as isRestricted for the current org code, so a current org without settings
+     * counts as not restricted.
+     */
+    public boolean isCurrentOrgRestricted(Context context) {
+        return isRestricted(getCurrentOrgCode(context));
+    }
+
+    /**
      * Returns an empty string for an unknown domain instead of null.
      */
     public String getDisplayName(String domainId) {
@@ -100,6 +125,13 @@
             return "";
         }
         return orgSettings.displayName;
+    }
+
+    /**
+     * Returns an empty string when the current org has no settings, like getDisplayName.
+     */
+    public String getCurrentOrgDisplayName(Context context) {
+        return getDisplayName(getCurrentOrgCode(context));
     }
 
     /**
@@ -127,6 +159,14 @@
     }
 
     /**
+     * Returns null when the current org has no settings or no theme of its own.
+     */
+    @Nullable
+    public ThemeSettings getCurrentOrgThemeSettings(Context context) {
+        return getThemeSettings(getCurrentOrgCode(context));
+    }
+
+    /**
      * Unknown domains are treated as visible.
      */
     public boolean isVisible(String domainId) {
@@ -142,8 +182,7 @@
      * is reported as not allowed.
      */
     public boolean isCurrentOrgAllowed(Context context) {
-        String currentDomainId = OrgManager.getInstance().getCurrentOrgCode(context);
-        OrganizationSettings settings = getSettings(currentDomainId);
+        OrganizationSettings settings = getCurrentOrgSettings(context);
         return settings != null && settings.allowed;
     }
 
@@ -153,11 +192,27 @@
     }
 
     /**
+     * Same answer as isAutoJoin for the current org code, so a current org without settings does
+     * not auto join.
+     */
+    public boolean isCurrentOrgAutoJoin(Context context) {
+        return isAutoJoin(getCurrentOrgCode(context));
+    }
+
+    /**
      * Unknown domains allow external access, the opposite default to isAutoJoin.
      */
     public boolean isExternalAllowed(String domainId) {
         OrganizationSettings settings = getSettings(domainId);
         return settings == null || settings.externalAllowed;
+    }
+
+    /**
+     * Same answer as isExternalAllowed for the current org code, so a current org without settings
+     * allows external access.
+     */
+    public boolean isCurrentOrgExternalAllowed(Context context) {
+        return isExternalAllowed(getCurrentOrgCode(context));
     }
 
     public boolean isCustomLoginPage(Context context, String domainId) {
@@ -231,6 +286,13 @@
         return settingsMap.get(domainId).meetingSettings.enabled;
     }
 
+    /**
+     * Meetings are disabled when the current org has no meeting settings.
+     */
+    public boolean isCurrentOrgMeetingEnabled(Context context) {
+        return isMeetingEnabled(getCurrentOrgCode(context));
+    }
+
     public int getMeetingVersion(String domainId) {
         if (!hasMeetingSettings(domainId)) {
             return 0;
@@ -238,6 +300,13 @@
         return settingsMap.get(domainId).meetingSettings.version;
     }
 
+    /**
+     * Returns 0 when the current org has no meeting settings.
+     */
+    public int getCurrentOrgMeetingVersion(Context context) {
+        return getMeetingVersion(getCurrentOrgCode(context));
+    }
+
     private boolean hasMeetingSettings(String domainId) {
         OrganizationSettings settings = getSettings(domainId);
         return settings != null && settings.meetingSettings != null;
@@ -250,7 +319,7 @@
      */
     @NonNull
     public List<VpnSettings> getVpnSettings(Context context) {
-        OrganizationSettings settings = getSettings(OrgManager.getInstance().getCurrentOrgCode(context));
+        OrganizationSettings settings = getCurrentOrgSettings(context);
 
         if(null == settings) {
             return new ArrayList<>();
